An instance whose caseIndex matches neither known target is quietly drawn as the video player close button, which hides the mistake behind a plausible screen. An unknown value should fail clearly on invoke and name the offending value, while 0 and 1 keep working as today.

The switch in invoke lets case 1 and default share one body, so VideoPlayerCloseButton is both the proper target for 1 and the answer for every value nobody planned for. The field comment says that the constructor fixes caseIndex and that each instance always targets the same composable, but it does not say which value means which composable, or what happens to a value that means neither. Anyone adding a third kind of instance and forgetting its branch would see a close button where other content belongs, with nothing pointing at the cause.

I want 1 to stand alone and default to throw an IllegalStateException carrying the value. With caseIndex 1, the present lines call VideoPlayerCloseButton and return Unit.a, and the new lines do exactly the same. With caseIndex 2, the present lines also call VideoPlayerCloseButton, while the new ones throw with a message starting "Unexpected caseIndex 2". The value is internal state rather than an argument to invoke, so IllegalStateException fits better than IllegalArgumentException.

Returning Unit.a without drawing anything would be the softer option, but an empty spot on the screen is almost as hard to trace as the wrong button. Checking the value at construction would not help much either: the constructor is what chooses it, and the gap that matters is between that choice and the branches in invoke. The switch is where the two meet. The field comment should spell out the mapping and the failure, so that whoever introduces a new value knows a matching case is needed.

The constructors probably supply only 0 and 1, so no existing caller should notice a difference. A test should pin that 0 still reaches VideoPlayerSection and 1 still reaches VideoPlayerCloseButton. The rejecting branch is harder to exercise because the field is final, so a test would probably need reflection to set another value; if that proves awkward, the two valid values are the ones worth covering.

@@ -17,6 +17,10 @@
     /**
      * This is final and fixed by the constructor, so each instance always targets the same
      * composable.
+     * <p>
+     * 0 targets VideoPlayerSection and 1 targets VideoPlayerCloseButton. No other value names a
+     * composable, so invoke throws IllegalStateException for it instead of falling back to either
+     * one. A constructor that sets a new value needs its own case in invoke.
      */
     public final int caseIndex;
     public final BottomSheetData2 model;
@@ -53,10 +57,15 @@
                 UpdateDsComponents.VideoPlayerSection(i, composer, this.videoState, this.model, this.onRetry);
                 return Unit.a;
             case 1:
-            default:
                 int i2 = androidx.compose.runtime.a0.M(this.changedFlags | 1);
                 UpdateDsComponents.VideoPlayerCloseButton(i2, composer, this.videoState, this.model, this.onRetry);
                 return Unit.a;
+            default:
+                // Drawing either composable here would hide a missing case behind a plausible
+                // screen.
+                throw new IllegalStateException(
+                        "Unexpected caseIndex " + caseIndex
+                                + ", expected 0 (VideoPlayerSection) or 1 (VideoPlayerCloseButton)");
         }
     }
 }
